When the RTSP player is not ready, the monitor screen gives no clue why. A play request or media controller that arrives before the render view is set up is dropped silently. If adding the player to the screen fails, the controller still holds that never-attached player and sends later calls to it. Early requests that get dropped should leave a warning saying what was ignored and why. A failed setup should raise an error that names the container and the fragment's state, and leave the controller as it was before. Normal playback must not change.

The controller depends on order: setRenderView creates the player, and the other methods use it through the videoView field. playAtPort and setMediaController both test that field for null and have no other branch, so a call that comes too early simply disappears. The user would see an empty picture and the log would hold nothing from this class, which makes a wrong call order hard to tell apart from a network or device problem.

The second weakness is in setRenderView. It writes the new player into videoView first, then configures it, and only at the end asks the child fragment manager for a transaction and commits it. Both of those last steps can throw IllegalStateException: getChildFragmentManager when the fragment has no host, and commit when the state has already been saved. By then the field already points at a player that will never be attached. If a caller survives the exception, the null checks pass and later calls go to that orphan. If an earlier player was in place, the reference to it is lost as well.

I fix the second problem by building the player in a local variable and assigning the field only after commit has returned. The field then means that the transaction was accepted, which is what the null checks want to know. Clearing the field in the catch block would be the smaller alternative, but it would also throw away a working player from a previous call. Since commit is asynchronous, a successful return still does not mean the player is attached. That gap exists today and I leave it alone.

For the exception itself I keep IllegalStateException, so anything that catches it today still does, and I pass the original along as the cause. The new message adds what the platform's text lacks for this screen: the container id in hex, whether the fragment is attached, and whether its state is saved. I considered swallowing the failure and only logging it, or using commitAllowingStateLoss. The first would hide a broken setup from the caller, and the second would change lifecycle behaviour, which is not what is being asked for.

For early calls I choose a warning over an exception. Today such calls are harmless, and turning them into crashes would be a poor trade for a diagnostic. Holding the port or controller and replaying it later is also tempting, but it would introduce playback that does not happen now, possibly against a player whose view is not ready yet. The warning names the method, and for playAtPort the port too, so the log shows which request was lost.

Some examples. With no player yet, playAtPort with port 8554 does nothing at present; afterwards it still plays nothing but logs "playAtPort(8554) ignored: setRenderView has not added a player yet". If setRenderView runs with container 0x7f0a0012 on an attached fragment whose state is saved, the present lines throw from commit and leave videoView set to the new player. The new lines throw "Could not add the RTSP player to container 0x7f0a0012 (attached=true, stateSaved=true)" and videoView stays null, or stays the earlier player.

One edge case deserves care: setMediaController with null before a player exists. Nothing is lost there, so a warning would be noise, and I warn only for a non-null controller. The class comment says the early calls do nothing, which will no longer be accurate, so it has to describe the warnings and the failure behaviour. CellularP2PMonitorFragment creates the controller by passing itself, and that keeps working because the constructor needs nothing new.

A test should make commit throw and check three things: the exception type with its cause, the message, and that a following playAtPort never reaches the rejected player. A second case should start with a working player, fail the next setRenderView, and confirm that calls still go to the first one. The early calls should be checked for returning normally. Plain JVM tests will probably need a stand-in for the Android Log class.

@@ -1,11 +1,15 @@
 /*
  * Plays the device's live video over RTSP through a StreamingVideoPlayer fragment, which it adds
  * as a child of the monitor fragment. setRenderView must run first because it creates the player.
- * Before then, playAtPort, onBackPressed and setMediaController do nothing. The callback,
+ * Before then, playAtPort and setMediaController only log a warning that the call was ignored, and
+ * onBackPressed returns false. If the player cannot be added, setRenderView throws an
+ * IllegalStateException and the controller keeps the player it had before, if any. The callback,
  * visibility, state-listener and playback-control methods have empty bodies, so the fragment's
  * onVideoPrepared path never runs through this controller.
  */
 package com.mibetro.calverel.ui.activity.cellularnet;
+
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.core.util.Consumer;
@@ -22,6 +26,8 @@
 
 public class RtspPlayerController implements PlayerController {
 
+    private static final String TAG = "RtspPlayerController";
+
     private final CellularP2PMonitorFragment fragment;
     private StreamingVideoPlayer videoView;
 
@@ -34,6 +40,9 @@
         if (videoView != null) {
             videoView.setMediaUrl("rtsp://127.0.0.1:" + port + "/livestream/12");
             videoView.load();
+        } else {
+            Log.w(TAG, "playAtPort(" + port
+                    + ") ignored: setRenderView has not added a player yet");
         }
     }
 
@@ -42,13 +51,24 @@
         // Each call creates a new player, forces RTSP over TCP, and adds another child fragment
         // into the container. commit is asynchronous, so the player is attached only after this
         // method returns.
-        videoView = PlayerFactory.createRtspPlayer();
-        videoView.setOverTcp();
-        videoView.setVideoPalyerActivity(fragment);
-        videoView.setOnRenderViewMeasureListener(listener);
-        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-        transaction.add(container, videoView);
-        transaction.commit();
+        StreamingVideoPlayer player = PlayerFactory.createRtspPlayer();
+        player.setOverTcp();
+        player.setVideoPalyerActivity(fragment);
+        player.setOnRenderViewMeasureListener(listener);
+        try {
+            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+            transaction.add(container, player);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // Thrown when the fragment has no host or its state is already saved.
+            throw new IllegalStateException("Could not add the RTSP player to container 0x"
+                    + Integer.toHexString(container)
+                    + " (attached=" + fragment.isAdded()
+                    + ", stateSaved=" + fragment.isStateSaved() + ")", e);
+        }
+        // Set only after commit has accepted the transaction, so that later calls never reach a
+        // player that will not be attached.
+        videoView = player;
     }
 
     @Override
@@ -93,6 +113,8 @@
     public void setMediaController(IMediaController mediaController) {
         if (videoView != null) {
             videoView.setMediaController(mediaController);
+        } else if (mediaController != null) {
+            Log.w(TAG, "setMediaController ignored: setRenderView has not added a player yet");
         }
     }
 }
